The launcher's wait for the first screen can stop before anything has happened. It only checks that no shown ImageView is missing a drawable. A screen with no image views yet counts as finished, for example a list whose rows appear on a later pass of the main looper, and the wait returns without running the looper once. When the 10-second limit runs out, nothing reports it, so a half-loaded screen prints as if it were complete.

The wait should go on until the shown views have stopped changing and every shown image is set. The launcher's output should say when it gave up.

Today `waitForImages` loops at most 500 times. The loop condition is `i < 500 && !imagesDrawn(root)`. The check runs before the first sleep and before the first `idleFor`. `imagesDrawn` walks `shown(root)` and returns false only when it finds an ImageView whose drawable is null. So if the tree has no ImageView at all when the wait starts, the condition fails at once. The method then returns without idling the main looper even once.

That is the weak spot. On a screen built around a list, the rows, and so the ImageViews, probably come from work posted to the main looper: a layout pass, or adapter data delivered by a callback. Robolectric's paused looper does not run that work until someone idles it. The first check therefore sees a RecyclerView with no children, finds no image waiting, and declares the screen done. `start` then prints only what existed before the first idle. HelloTuneTest also calls `Launcher.waitForImages(main.findViewById(R.id.rView))` on the list itself. That is exactly the case where an empty list must not count as a loaded one.

The second gap is the timeout. After 500 steps of 20 ms, about 10 s, the loop simply ends. `start` goes on to print "Started" and the views as if the screen had settled. The only hint is an "image: none" line, and it does not say whether the image was meant to be empty or the wait gave up.

Another route would be to check `shadowOf(Looper.getMainLooper())` for pending tasks. Glide decodes on its own threads and posts the result back later, though. An idle main looper at one instant says little about whether more is coming. A rule built on what the file already looks at is more direct: the list that `shown(root)` returns. I will treat the screen as settled when that list has stayed the same for several consecutive steps and every ImageView in it has a drawable. View does not override `equals`, so comparing two lists from `shown` compares the same view objects in the same order. A new row, a view turning GONE, or a view becoming VISIBLE all break the streak. I will keep the number of steps in a small constant of five, which is 100 ms of looper time. That is short enough that a plain screen starts quickly, and long enough to cover a post or two after layout.

The new `waitForImages` always sleeps and idles first, then looks. It takes `shown(root)` once per step and counts how many steps in a row the list came out equal to the one before. It returns true once that count reaches five and `imagesDrawn` accepts the current list. `imagesDrawn` will take that list rather than walking the tree a second time, so both tests in one step judge the same snapshot. If the 500 steps run out, the method returns false. Changing the return type from void to boolean keeps the HelloTuneTest call compiling unchanged, since it uses the method as a statement. That caller gets the stricter wait without any change on its side. `start` keeps the result and, only when it is false, prints one extra line after the view list saying that it stopped waiting after 10 s. When the wait succeeds, the output is exactly as before. I will also rewrite the method's comment so that it states the new rule and the return value.

Take a screen whose list fills on the first looper pass and whose three row images Glide sets a few steps later. Today the first check finds no ImageView and returns at i = 0, and `start` prints the toolbar text with no image lines. With the new rule, the first idle adds the rows, so the list differs and the count resets to 0. The images arrive while the list stays equal, which does not reset the count. After the fifth equal step with all three drawables set, the method returns true. The output then lists the rows with "image: drawn".

Now take a screen with one TextView and no images at all. Today it returns without idling. Under the new rule it idles five steps, finds the same list each time with nothing missing, and returns true after about 100 ms of looper time.

Some edge cases. A screen that keeps toggling a view's visibility never gets five equal steps, so it runs the full 500 steps and is reported as given up, which is honest. An ImageView that is meant to stay empty still blocks until the timeout, as it does today, but now the extra line tells the reader why the start was slow. A test should pin down two things. First, a layout whose child views are added by a runnable posted to the main looper must have those children in `shown` after the wait. Second, a layout with a permanently empty ImageView must make `waitForImages` return false.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Steps of 20 ms in a row that the shown views must stay the same before the screen counts as settled. */
+    private static final int SETTLE_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +43,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitForImages(root);
+        boolean settled = waitForImages(root);
 
         System.out.println("Started " + info.name);
         for (View view : shown(root)) {
@@ -50,18 +53,33 @@
                 System.out.println("  image: " + (((ImageView) view).getDrawable() != null ? "drawn" : "none"));
             }
         }
-    }
-
-    /** Runs the main looper, with time, until Glide has set every shown image (10 s at most). */
-    static void waitForImages(View root) throws InterruptedException {
-        for (int i = 0; i < 500 && !imagesDrawn(root); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!settled) {
+            System.out.println("  (stopped waiting after 10 s; the screen may not be complete)");
         }
     }
 
-    private static boolean imagesDrawn(View root) {
-        for (View view : shown(root)) {
+    /**
+     * Runs the main looper, with time, until the shown views have stayed the same for a few steps
+     * and Glide has set every shown image (10 s at most). Returns whether that point was reached.
+     */
+    static boolean waitForImages(View root) throws InterruptedException {
+        List<View> before = shown(root);
+        int quiet = 0;
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            List<View> now = shown(root);
+            quiet = now.equals(before) ? quiet + 1 : 0;
+            before = now;
+            if (quiet >= SETTLE_STEPS && imagesDrawn(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean imagesDrawn(List<View> views) {
+        for (View view : views) {
             if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
                 return false;
             }
